Pack keeping across workshop transitions cannot be turned down or off. Every open or switch transition keeps the loaded server packs, and any pack whose file is not named after its sha1 gets its whole file hashed during the transition. That can be slow for large packs. When keeping misbehaves, there is no way to make the client clear and reload packs normally short of leaving the workshop.

I want a runtime setting with three levels: keep everything as today (the default), keep only packs whose file name carries the hash without ever reading the file, or keep nothing. Turning it off should never lose track of which packs are loaded.

Today `keeping()` is the single gate for the whole class. It returns true when the workshop transition is OPEN or SWITCH and there is a session that owns the replay or has none. Three things depend on it. `allowClearOnDisconnect` and `skipRemove` suppress the clear and the removes when it is true and the record is non-empty. `skipAddPath` uses it twice: to decide whether to fall back to `sha1OfFile`, and to decide whether a matching hash means skip. There is no knob anywhere, so the behaviour is fixed for every user and every pack.

Two separate needs come out of that. The fallback hash reads the entire pack file in 64 KiB chunks on every path add during a transition when the name is not `<sha1>.zip`. That cost is worth paying only if the user wants those packs kept too. The other need is a plain off switch, so pack handling can be put back to vanilla behaviour while still staying inside the workshop.

I model this as a small public enum with three values, OFF, NAME_ONLY and FULL, held in a static field that defaults to FULL, so nothing changes unless someone sets it. An enum fits better than two booleans: "no keeping but hash files" is meaningless, and the three levels are strictly ordered. A getter and a setter are enough, because commands elsewhere in the workshop package can call them. Those commands already read `loadedCount()`, and that stays untouched.

OFF is enforced inside `keeping()` itself, as its first check, before the transition is looked at. Because every suppression already goes through that method, this one line turns off the skipped clear, the skipped removes and the skipped adds together. I do not want separate checks in each public method. They would drift apart, and `keeping()` is clearly the intended single point. Its doc comment has to mention the mode now, or it would be wrong.

NAME_ONLY needs a change only in `skipAddPath`. The fallback `sha1OfFile(path)` runs only when the mode is FULL as well as keeping. Hash-named files still match through `sha1OfName`, so they are still skipped when their hash is already recorded under the same id. Others get `sha == null`, lose their record and are loaded normally. The comment above that line and the method's doc comment both describe hashing "only while keeping", so both must name FULL or they become false.

The key point about the record is that `loaded` keeps being maintained in every mode. In OFF, `skipRemove` finds `keeping()` false and runs its forgetting branch. `skipAddPath` records name hashes or drops the entry, and `onAddUrl` is unaffected. So `loaded` stays a truthful picture of what the client has, and switching back from OFF to FULL mid-session cannot match a stale hash. For the same reason `setMode` must not clear the record. Clearing would only make the next transition reload packs that are really still loaded. The setter returns early when the mode does not change and logs real changes through the existing `log` helper in the file's style.

A null mode makes no sense, and letting it through would make `mode == Mode.FULL` silently false, which is NAME_ONLY behaviour under a null label. So the setter rejects null with an IllegalArgumentException instead of storing it.

Take an example: a SWITCH transition, a session that owns the replay, a record mapping id U to hash h, and the pack added again from `resources.zip` whose contents hash to h. In FULL, the name yields null, the file is hashed to h, h equals `loaded.get(U)`, and the method logs and returns true, so no reload happens. In NAME_ONLY, the name yields null, no hashing happens, the record for U is removed, and the method returns false, so the pack is loaded. In OFF, `keeping()` is false, so the same path removes U and returns false. In that same OFF case `allowClearOnDisconnect` returns true even with U recorded. The clear then runs, and `onCleared` empties the record as it does outside transitions.

Now take a hash-named file, `<h>.zip`, under id U with U→h recorded during an OPEN transition. FULL and NAME_ONLY both skip it, because the hash comes from the name without any file access. OFF loads it and re-records U→h, since `sha1OfName` still works outside keeping.

A test should pin a few things. Setting OFF makes `allowClearOnDisconnect` true and `skipRemove` false during a transition with a non-empty record. NAME_ONLY never skips a non-hash-named file, even when its contents match the recorded hash. FULL behaves exactly as before. Switching modes leaves `loadedCount()` unchanged. Passing null is rejected and leaves the mode as it was.

@@ -19,6 +19,11 @@
  * Keeps already-loaded server resource packs across workshop transitions: while a transition
  * is open or switching, clearing and removing the packs is skipped, and adding a pack whose
  * sha1 is already loaded under the same id is skipped.
+ *
+ * <p>How much is kept is set at runtime by {@link Mode}: {@code FULL} (the default) also hashes
+ * pack files whose name carries no sha1, {@code NAME_ONLY} trusts only {@code <sha1>.zip} names
+ * and never reads a file, and {@code OFF} keeps nothing. The record of loaded packs is maintained
+ * in every mode.
  */
 public final class PackKeep {
     /**
@@ -30,10 +35,43 @@
     /** pack id → sha1 of the pack known to be loaded. */
     private static final Map<UUID, String> loaded = new HashMap<>();
 
+    /** How far packs are kept across transitions. */
+    public enum Mode {
+        /** Nothing is kept: packs are cleared, removed and added as usual. */
+        OFF,
+        /** Only packs whose file is named {@code <sha1>.zip} can be matched; files are never hashed. */
+        NAME_ONLY,
+        /** Packs without a hash-named file are also matched, by hashing the file while keeping. */
+        FULL
+    }
+
+    /** Current keeping mode; FULL is the default. */
+    private static Mode mode = Mode.FULL;
+
     private PackKeep() {}
 
-    /** True while an open/switch transition is running and the session owns the replay (or there is none). */
+    /** The current keeping mode. */
+    public static Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Sets the keeping mode. The record of loaded packs is left as it is, since it is kept up to
+     * date in every mode, so switching back to a keeping mode still matches the right hashes.
+     */
+    public static void setMode(Mode m) {
+        if (m == null) throw new IllegalArgumentException("mode");
+        if (m == mode) return;
+        log("режим " + mode + " → " + m);
+        mode = m;
+    }
+
+    /**
+     * True while the mode is not OFF, an open/switch transition is running and the session owns
+     * the replay (or there is none).
+     */
     private static boolean keeping() {
+        if (mode == Mode.OFF) return false;
         final Workshop.Transition t = Workshop.transition();
         if (t != Workshop.Transition.OPEN && t != Workshop.Transition.SWITCH) return false;
         final WorkshopSession s = WorkshopSession.current();
@@ -82,15 +120,16 @@
 
     /**
      * Filter for adding a pack from a path. The sha1 comes from a {@code <sha1>.zip} file name,
-     * or, only while keeping, from hashing the file itself. true == skip (same sha1 already
-     * loaded under this id). Otherwise the record is updated.
+     * or, only while keeping in {@link Mode#FULL}, from hashing the file itself. true == skip
+     * (same sha1 already loaded under this id). Otherwise the record is updated.
      */
     public static boolean skipAddPath(UUID id, Path path) {
         final boolean keeping = keeping();
         String sha = sha1OfName(path);
-        // The file is hashed only while keeping, because the result decides a skip only then;
-        // outside a transition a pack without a hash-named file just loses its record.
-        if (sha == null && keeping) sha = sha1OfFile(path);
+        // The file is hashed only while keeping in FULL mode, because the result decides a skip
+        // only then; outside a transition, or in NAME_ONLY, a pack without a hash-named file just
+        // loses its record and is loaded again.
+        if (sha == null && keeping && mode == Mode.FULL) sha = sha1OfFile(path);
         // Both the id and the hash must match: the same file under a new id, or a new file under
         // the same id, is still loaded.
         if (keeping && sha != null && sha.equals(loaded.get(id))) {
